The metrics test assumes every METRICS line is unique. If the app legitimately writes the same line twice, for example two interstitial closes in a row that both report 0, each line finds two identical Google Analytics hits. The "exactly one" check then fails even though every report went out correctly. The test also never notices a Metrics event sent without a matching METRICS line. The check should expect one hit per line, so repeated identical reports pass and extra events fail. A case with repeated identical reports should pin this down.

Today reports() walks the METRICS log lines from ShadowLog. Each line must match the pattern of action, activity and value in ms. From that it builds the hit text "ea=…, ec=Metrics, el=…, ev=…," and polls the GAv4 log until at least one dry-run hit contains that text and the tracking id. It then asserts that hits() returns exactly 1. The idea behind "exactly one" is that a missing hit and a duplicate hit should both fail. That holds only while no two METRICS lines are the same.

The app can produce the same line twice, and the existing interstitial test hints at how. It says a second close with no show in between reports 0. A third close would then report 0 as well, giving two lines that both read "Interstitial ad closed in ScanActivity: 0 ms". Both map to the same hit, "ea=Interstitial ad closed, ec=Metrics, el=ScanActivity, ev=0,". When reports() reaches the first of them, hits() returns 2. The poll stops at once because the count is not 0, and assertEquals(hit, 1, 2) fails. Both events went out as they should, yet the test reports a duplicate. So any scenario that repeats an identical report cannot be tested through reports() today.

The other half of the promise in the header is also missing. The check only looks from METRICS lines towards hits. A Metrics event sent on its own, with an action that never appears in the log, is never looked at. The class claims the two channels carry the same reports, and that direction is not checked at all.

I want the per-line check to expect as many hits as there are identical METRICS lines. A line that stands once still needs exactly one hit, which is today's rule. A line that stands twice needs exactly two. While walking the lines, I count how many entries in the same log list have an equal message. The poll then waits until hits() reaches that count instead of leaving 0, and the assertion compares against that count. This keeps the strictness that matters: a line written twice with only one hit fails, and so does a line written once with two hits.

Another option is to pair hits off one by one, marking each as used when a line claims it. That means tracking state across ShadowLog items, which are plain log entries with no identity of their own. Counting equal messages on both sides gives the same result for identical texts and keeps hits() as it is. Two METRICS lines with the same text are indistinguishable anyway, so pairing individually would prove nothing more.

For the missing direction, I add one check after the loop. The number of dry-run hits that carry ", ec=Metrics," and the tracking id must equal the number of METRICS lines that were read. hits() already filters on the dry-run prefix, the tracking id and a substring, so passing ", ec=Metrics," as the substring counts every Metrics event and ignores any other kinds of hit the tracker might send. Every line has already been matched to its own hits by then, so the totals can only differ if some Metrics event has no line. The message lists the collected reports, so a failure shows what was expected.

One timing caveat. Hits may be logged after their METRICS line, which is why the poll exists. The total check runs only once every line's hits have arrived. So it catches a stray hit that is already in the log, but not one that turns up later. It could also fail falsely if the app ever logged a hit before writing its METRICS line. The current comment says only that the hit may come after, so the app probably writes the line first. The first test calls reports() three times as the logs grow, and each call compares the totals so far, which still match under that ordering.

The log list is now held in a local variable so the count can stream over it. The lambda reads the loop variable line, which is effectively final inside an enhanced for, so this compiles in the file's style. The hit count is a long, and r.size() widens to long in the final assertEquals, the same overload already used with hits().

I also add a test that actually repeats a report. It creates ScanActivity, shows an interstitial and closes it three times, then presses back to stop the apps scan, as the existing interstitial test does. The first close measures from the show time, so its value may be 0 or a few ms. That line is only checked by its prefix, without within(), because that helper requires a lower bound of at least 50. The two later closes have no show in between and should both read "Interstitial ad closed in ScanActivity: 0". Their equality is the point of the case. Under the old rule, reports() would fail on the first of them with 1 expected and 2 found. Under the new rule, both find 2 hits and pass. The loading and shown lines come first, as in the existing test. The list is compared from index 0 to 5, leaving whatever back pressing adds afterwards unchecked, as the existing test does.

Some comments need mending. The class header says each metric goes out as "exactly one" event. It should now say each line goes out as its own event and that no Metrics event may lack a line. The Javadoc of reports() says each line is waited for as "one" event. The comment "Exactly one: a missing hit or a duplicate both fail" becomes a statement about the count of identical lines. Nothing else changes: the report texts reports() returns, the polling interval of 20 ms for up to 100 tries, and within() all stay as they are.

For the existing tests, every line they produce is unique. "Session started in SplashScreenActivity: 0" and "Session started in ScanActivity: 0" differ by label, and the two interstitial closes differ unless the measured time is 0. That cannot happen, because within() demands at least 50. So each count is 1, and the new total check adds one assertion that their Metrics hits number the same as their lines.

@@ -1,9 +1,10 @@
 /*
- * Checks that each metric the app writes to the METRICS log also goes out as exactly one Google
- * Analytics event, with the same action, activity label and value. Dry run is switched on before
- * every test, so the tracker logs under GAv4 the hits it would have sent. reports() pairs each
- * METRICS line with its GAv4 hit. The tests then compare the report texts. They also check that
- * measured durations fall between bounds taken from clock readings around the calls.
+ * Checks that each metric the app writes to the METRICS log also goes out as its own Google
+ * Analytics event, with the same action, activity label and value, and that no Metrics event goes
+ * out without a METRICS line. Dry run is switched on before every test, so the tracker logs under
+ * GAv4 the hits it would have sent. reports() pairs each METRICS line with its GAv4 hit, so a line
+ * written twice needs two identical hits. The tests then compare the report texts. They also check
+ * that measured durations fall between bounds taken from clock readings around the calls.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -112,6 +113,26 @@
 		assertEquals("Interstitial ad closed in ScanActivity: 0", r.get(3));
 	}
 
+	@Test
+	public void repeatedIdenticalReportsEachGoOutAsTheirOwnHit() throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).create().get();
+		MetricsUtility.onShowInterstitialAd(System.currentTimeMillis(), scan);
+		MetricsUtility.onCloseInterstitialAd(scan);
+		// With no show in between, both later closes report 0, so their METRICS lines and their
+		// hits are identical. reports() must then find two hits for each of the two lines.
+		MetricsUtility.onCloseInterstitialAd(scan);
+		MetricsUtility.onCloseInterstitialAd(scan);
+		scan.onBackPressed(); // stops the apps scan
+		List<String> r = reports();
+		assertEquals(List.of("Interstitial ad loading in ScanActivity: 0", "Interstitial ad shown in ScanActivity: 0"),
+				r.subList(0, 2));
+		// The first close measures from the show, which may take a few ms, so only its text is
+		// checked here.
+		assertTrue(r.get(2), r.get(2).startsWith("Interstitial ad closed in ScanActivity: "));
+		assertEquals(List.of("Interstitial ad closed in ScanActivity: 0", "Interstitial ad closed in ScanActivity: 0"),
+				r.subList(3, 5));
+	}
+
 	/**
 	 * Example: with "Session length in ScanActivity: 63", low 61 and high 65, the value 63 is
 	 * parsed after the two characters ": " and passes. A low under 50 fails even when the value is
@@ -124,29 +145,36 @@
 	}
 
 	/**
-	 * The METRICS log lines, " ms" cut, each waited for as one Google Analytics event on the
-	 * tracker for analytics_tracking_id: dry run (set first) logs the hits it would send.
+	 * The METRICS log lines, " ms" cut, each waited for as its own Google Analytics event on the
+	 * tracker for analytics_tracking_id: dry run (set first) logs the hits it would send. Identical
+	 * lines need as many identical hits, and a Metrics hit with no line fails.
 	 */
 	private static List<String> reports() throws InterruptedException {
 		// The commas on both sides make the tracking id match as a whole field, not as the prefix
 		// of a longer id.
 		String tid = ", tid=" + RuntimeEnvironment.getApplication().getString(R.string.analytics_tracking_id) + ",";
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("METRICS");
 		List<String> r = new ArrayList<>();
-		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("METRICS")) {
+		for (ShadowLog.LogItem line : lines) {
 			// Group 1 is the event action, group 2 the activity used as label, and group 3 the
 			// value in ms.
 			Matcher m = Pattern.compile("(.+) in (\\w+): (\\d+) ms").matcher(line.msg);
 			assertTrue(line.msg, m.matches());
 			String hit = "ea=" + m.group(1) + ", ec=Metrics, el=" + m.group(2) + ", ev=" + m.group(3) + ",";
+			// A report the app makes more than once with the same value goes out once per line, so
+			// as many hits are expected as there are identical METRICS lines.
+			long times = lines.stream().filter(l -> l.msg.equals(line.msg)).count();
 			// The hit may be logged after its METRICS line, so this polls every 20 ms, for up to
 			// 100 tries or about 2 s.
-			for (int i = 0; i < 100 && hits(hit, tid) == 0; i++) {
+			for (int i = 0; i < 100 && hits(hit, tid) < times; i++) {
 				Thread.sleep(20);
 			}
-			// Exactly one: a missing hit or a duplicate both fail.
-			assertEquals(hit, 1, hits(hit, tid));
+			// Exactly as many: a missing hit or an extra one both fail.
+			assertEquals(hit, times, hits(hit, tid));
 			r.add(line.msg.substring(0, line.msg.length() - 3));
 		}
+		// Every Metrics event sent must come from a METRICS line, so the totals must agree too.
+		assertEquals(r.toString(), r.size(), hits(", ec=Metrics,", tid));
 		return r;
 	}
 
